The recent intake list on the income screen often shows fewer than three lines even when more recent items exist. Only the first three codes are ever looked at, so a repeated code or a code with no matching item leaves a row empty. It should keep looking further down the code list until it has three distinct matched lines.

Right now the recent list is built from `CollectionsUtil.take((List) codes.getValue(), 3)`, wrapped in a LinkedHashSet to drop duplicates. Each surviving code is then matched against the items by `getKey()`. Both filters run after the cut to three codes. A duplicate among the first three shrinks the set, and a code with no matching IntakeLine is silently dropped. The result is that the user sees one or two rows although later codes would have matched.

I want to walk the full code list in order and stop as soon as three lines are collected. A `seenCodes` set skips a code that was already handled, and a code whose item lookup fails is simply passed over. One alternative is to keep `take` with a larger number, such as six. That still fails for enough repeats or misses, and it only moves the arbitrary cut. Another is to dedupe the matched lines instead of the codes. But the codes are the keys, so deduping codes is equivalent and cheaper. The early `break` on `arrayList.size() >= 3` keeps the common case as cheap as before.

For codes [A, B, A, C] with all four matching, the present lines take [A, B, A], reduce it to [A, B], and show two rows. The new loop shows A, B and C. For [X, A, B, C] where X matches nothing, the present lines show A and B, while the new loop shows A, B and C. An empty code list, or one where nothing matches, still leaves `arrayList` empty, so the list container keeps its alpha of 0.

The worst case is now a long list of unmatched codes. Each one scans all items, so the cost grows with the number of codes scanned times the item count, not at most three times it. I update the cost comment to say so. The field doc on `codes` claims that only the entries returned by take with 3 are considered, which becomes false, so I reword it. The class doc's "up to three recent intake lines" stays true. A test should pin that duplicates and unmatched codes are skipped, that at most three rows appear, and that first-seen order is kept.

@@ -66,8 +66,8 @@
      */
     public final MutableState errors;
     /**
-     * List of String codes; only the entries returned by CollectionsUtil.take with 3 are
-     * considered for the recent list.
+     * List of String codes, scanned in order for up to three distinct codes that match an item;
+     * those matches form the recent list.
      */
     public final MutableState codes;
     /**
@@ -371,13 +371,19 @@
             composer.endReplaceableGroup(true);
             composer.endReplaceableGroup(true);
             Spacers.Spacer(composer, UiJoin.columnWeight(columnScope, true));
-            // The LinkedHashSet removes duplicate codes and keeps first-seen order; if take
-            // returns [A, B, A], the set is [A, B] and at most two rows can follow.
-            Iterable recentCodes = new java.util.LinkedHashSet(CollectionsUtil.take((List) codes.getValue(), 3));
+            // Codes are scanned in first-seen order, skipping duplicates and codes with no
+            // matching item, until three lines are found; [A, B, A, C] gives rows A, B and C.
+            Set<String> seenCodes = new java.util.LinkedHashSet<>();
             ArrayList arrayList = new ArrayList<>();
-            // Each code does a linear scan of the current items, so the cost grows with the item
-            // count times the number of codes, at most three.
-            for (String code : (Iterable<String>) recentCodes) {
+            // Each distinct code does a linear scan of the current items, so the cost grows with
+            // the item count times the number of codes scanned before three lines are found.
+            for (String code : (List<String>) codes.getValue()) {
+                if (arrayList.size() >= 3) {
+                    break;
+                }
+                if (!seenCodes.add(code)) {
+                    continue;
+                }
                 Iterator iterator = ((Iterable) itemsValue.getValue()).iterator();
                 Object candidate;
                 do {
